The IM push bridge test claims that tapping a friend's notification opens the chat with that friend, but it cannot tell that chat from a wrong one. Only one friend ever writes to the signed-in user, so a tap that ignores the sender and opens whatever conversation exists still passes. Please cover the case where two friends have written before the tap: tapping the notification of the one who wrote last must open that friend's chat, without the other friend's message in it. The existing check for a single friend must keep everything it verifies today.

The existing test has bob send "Coming to my room?" while the user is on the room list, sends the notification's contentIntent, follows the screens until a MyConversationActivity appears, and then asserts that the screen's texts contain that message. The method name promises that the tap opens the chat, meaning bob's chat. The last assertion is the only thing that says which chat it is.

That assertion is weaker than it looks, because bob is the only friend who writes. If the push handler ignored the sender in the message and opened the first conversation it found, that conversation would be bob's, and the text would be there. The same holds for a tap that carries an older message than the one notified, since no older message exists. The logic of the check therefore has a hole, even though each line in it is reasonable.

The cure is a second sender. In the new case eve writes "Singing tonight?" first and bob writes "Duet at nine?" after her, both to the same user. I pick the notification whose text is "bob: Duet at nine?" and tap it. The chat that opens must contain bob's message and must not contain eve's. With the present single-friend scenario, a handler that opens the oldest conversation lands on bob and passes. With two friends the same handler lands on eve, her "Singing tonight?" is on the screen, and the test fails.

I considered adding eve to the existing test instead. That would mix two questions in one scenario, and the checks on bob's lone notification would have to make room for a second one. Keeping that scenario as it is and adding a separate test preserves every existing assertion. It also makes a failure easier to read, because the name of the failing test says whether the basic path or the choice of sender is broken.

The order of the two messages is deliberate. The IM probably decides whether an earlier friend's notification stays in the status bar once a later one arrives, and I do not want this test to depend on that. Tapping the most recent notification works whether they are kept separately or replaced, and it still catches a tap that reuses the earlier message. The limit is that a handler which always opens the latest conversation would pass both tests. Covering that means tapping the older notification, so it first needs a decision about how several notifications should coexist.

Two tests now need the same starting point, so the sign-in, the visit to the chats tab, the wait for the IM and the return to the room list move into a @Before method. The users bob and me become properties next to server, and main becomes a lateinit Activity that the setup fills. Bob is still created before me, and both still exist before signInThroughApp runs. The @After method still stops the server, including when the setup itself fails.

The walk from the tap to the chat is also needed twice, so it becomes chatOpenedBy, which takes the Notification and returns the chat screen. The loop keeps its behaviour: it follows UserPath.route until MyConversationActivity appears, and it stops with the same error message if the route ends earlier. The final settle stays inside the helper, so both tests read the texts only after the screen has settled.

ImHub.get() looks like shared state, so messages from one test could be left over in the next unless the common setup clears them, which still has to be checked. For that reason the new case uses texts that the first one does not: a leftover "Coming to my room?" cannot satisfy an assertion that looks for "Duet at nine?". The test should pin down both halves of the result, the presence of bob's message and the absence of eve's, because the presence alone would not exclude a screen that mixes the two conversations.

@@ -1,6 +1,7 @@
 package com.lorrovia.zaky.module.push
 
 import app.client.ApiClient
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.view.View
@@ -19,7 +20,9 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,21 +37,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ImPushBridgeTest {
     private val server = stubServer()
+    private val bob = server.users.createUser("bob@example.com", "secret").apply { name = "bob" }
+    private val me = server.users.createUser("mia@example.com", "secret")
+    private lateinit var main: Activity
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aMessageOutsideItsChatIsNotifiedAndItsTapOpensTheChat() {
-        val bob = server.users.createUser("bob@example.com", "secret").apply { name = "bob" }
-        val me = server.users.createUser("mia@example.com", "secret")
+    @Before
+    fun signInAndLeaveTheChats() {
         ApiClient.switchBaseUrl(server.baseUrl())
-        val main = signInThroughApp()
+        main = signInThroughApp()
         // The chats tab signs the IM in; the user then goes back to the room list, out of the chats.
         tap(main.findViewById<View>(R.id.conversation_layout))
         await { settle(100); ImHub.get().currentAccount() == me.id.toString() && ImHub.get().notificationEnabled }
         tap(main.findViewById<View>(R.id.fl_room_list))
+    }
 
+    @Test
+    fun aMessageOutsideItsChatIsNotifiedAndItsTapOpensTheChat() {
         // Bob's own app gave the IM his name when he signed in (ImChatBridge.syncSelfUserInfo).
         ImHub.get().user(bob.id.toString()).name = "bob"
         ImHub.get().send(bob.id.toString(), MessageBuilder.createTextMessage(me.id.toString(), SessionTypeEnum.P2P, "Coming to my room?"), false)
@@ -59,12 +66,37 @@
         assertEquals(main.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("bob: Coming to my room?", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
+        val chat = texts(chatOpenedBy(shown).window.decorView)
+        assertTrue(chat.toString(), chat.contains("Coming to my room?"))
+    }
+
+    @Test
+    fun theTapOpensTheChatOfItsSenderWhenAnotherFriendWroteToo() {
+        val eve = server.users.createUser("eve@example.com", "secret").apply { name = "eve" }
+        ImHub.get().user(eve.id.toString()).name = "eve"
+        ImHub.get().user(bob.id.toString()).name = "bob"
+        ImHub.get().send(eve.id.toString(), MessageBuilder.createTextMessage(me.id.toString(), SessionTypeEnum.P2P, "Singing tonight?"), false)
+        settle()
+        ImHub.get().send(bob.id.toString(), MessageBuilder.createTextMessage(me.id.toString(), SessionTypeEnum.P2P, "Duet at nine?"), false)
+        settle()
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val shown = shadowOf(manager).allNotifications.single {
+            it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "bob: Duet at nine?"
+        }
+
+        val chat = texts(chatOpenedBy(shown).window.decorView)
+        assertTrue(chat.toString(), chat.contains("Duet at nine?"))
+        assertFalse(chat.toString(), chat.contains("Singing tonight?"))
+    }
+
+    /** Taps the notification and follows the screens it starts up to the chat. */
+    private fun chatOpenedBy(shown: Notification): Activity {
         shown.contentIntent.send()
         var screen = nextScreen()
         while (screen !is MyConversationActivity) {
             screen = UserPath.route.follow() ?: error("the tap stopped on ${screen.javaClass.name}")
         }
         settle()
-        assertTrue(texts(screen.window.decorView).toString(), texts(screen.window.decorView).contains("Coming to my room?"))
+        return screen
     }
 }
